An EMD node's properties can only be built from the property group, so the metadata import configuration they belong to has to be supplied in a separate call. Until then the node reports no configuration, and a forgotten call goes unnoticed. Let callers supply both when they create the node. Code that creates nodes from the property group alone must keep working as it does today.

The existing constructor passes the name, display name and description of the EMD group to super and then copies the group's properties in with addPropertiesToPropertyGroup. It never touches the metadata configuration, and the comment in getMetadataConfiguration says so: the value is null until setMetadataConfiguration is called. The object is therefore handed out half finished. Whoever creates it has to remember a second step, and if that step is skipped nothing complains; the getter simply returns null, and the trouble surfaces wherever the configuration is eventually needed.

I want a second constructor that takes the PropertyGroup and the MetadataImportConfiguration together. It delegates to the one-argument constructor through this(emdPropertyGroup), so the naming and the copying of properties stay in a single place, and then it stores the configuration. Changing the existing constructor's signature would break every present caller, and some code probably creates the node first and only learns the configuration later. I assign the field directly instead of calling the setter, because a setter that a subclass overrides would then run on an object whose subclass part is not yet constructed.

Take a group g named "Customer" and a configuration c. Today new EMDNodeProperties(g) gives a node named from g whose getMetadataConfiguration returns null, and c only comes back after setMetadataConfiguration(c). With the new constructor, new EMDNodeProperties(g, c) gives a node with the same name and the same copied properties, and getMetadataConfiguration returns c straight away. new EMDNodeProperties(g) on its own still returns null, since that constructor's statements stay as they are.

A null configuration is accepted and leaves the node in the same state as the one-argument form; rejecting it would be stricter than the getter, which already treats null as a normal answer. A null group still fails at once, because the delegated constructor dereferences it before anything is stored. CoreException has to be declared on the new constructor too, as the one it delegates to declares it. One limit is worth knowing: the configuration is stored only after the properties have been copied, so anything that asks for it during the copying still sees null. That is no worse than now, when it cannot be set before construction ends.

The comment in the getter claims that the constructor never sets the value, which stops being true, so it has to be reworded, and the Javadoc should state plainly that null means no configuration has been associated. A test should pin down that the two-argument form returns the very same configuration instance, that it yields the same name, display name, description and properties as the one-argument form for the same group, that the one-argument form still starts with null, and that a later setMetadataConfiguration replaces a value given at construction.

@@ -44,16 +44,38 @@
     	emdPropertyGroup.getDescription());
     this.addPropertiesToPropertyGroup(emdPropertyGroup);
   }
+
+  /**
+   * Wraps the given EMD property group and associates it with
+   * the metadata import configuration it belongs to.
+   * @param emdPropertyGroup the EMD property group to wrap.
+   * @param metadataConfiguration the MetadataImportConfiguration
+   * 								associated with this property
+   * 								group, or null if it is not
+   * 								known yet.
+   * @throws CoreException if the property group cannot be wrapped.
+   */
+  public EMDNodeProperties(
+  	PropertyGroup emdPropertyGroup,
+  	MetadataImportConfiguration metadataConfiguration)
+  	throws CoreException
+  {
+    this(emdPropertyGroup);
+    // Assigned directly so that no overridden setter runs during construction.
+    this.metadataConfiguration = metadataConfiguration;
+  }
 	
   /**
    * Returns the MetadataImportConfiguration associated with
    * this property group.
    * @return the MetadataImportConfiguration associated with
-   * 			this property group.
+   * 			this property group, or null if none has been
+   * 			associated with it.
    */
   public MetadataImportConfiguration getMetadataConfiguration()
   {
-    // Null until setMetadataConfiguration is called, since the constructor never sets it.
+    // Null until a configuration is given, either to the two-argument constructor
+    // or to setMetadataConfiguration.
     return metadataConfiguration;
   }
 
